The feature slideshow keeps advancing when nobody can watch it, and it moves the page while the user is dragging. A row that has left the screen goes on changing pages. A recycled row inherits the previous company's pending advance, so the new company's first photo can vanish early.

Automatic advance should run only while the row is on screen and its window is visible, and it should hold still during a drag. After a release, the page should stay for the usual five seconds. Every newly bound row should get its full eight-second first wait.

The slideshow is driven by a single Handler. In setup, a delayed post waits 5000 ms and then posts autoSlide with a further 3000 ms, so the first move comes about eight seconds after the bind. From then on, autoSlide calls setCurrentItem, the pager reports onPageSelected, and that callback clears the handler and posts autoSlide again with 5000 ms. The loop therefore feeds itself, and nothing in these lines asks whether the row is still in use.

That is the cause of the first problem. The only place that cancels pending posts is onPageSelected, and it posts a new one straight away. Once a slideshow has two or more pages, the loop has no exit. A row that RecyclerView has detached goes on selecting a page every five seconds, and the pending message keeps the holder and its views reachable, even after the screen that showed them is gone.

The second problem is in setup itself, which adds its nested post without clearing what the handler already holds. Suppose the old company's pager selects a page at 0 s and the row is rebound at 3 s to a company with four pages. The stale autoSlide still fires at 5 s, finds currentItem 0 with totalPage 4, and moves to page 1. The new company's first photo has been up for two seconds instead of eight.

The third problem is the empty onPageScrollStateChanged. Suppose a page is selected at 0 s, the user starts dragging at 4 s and holds until 6 s. At 5 s autoSlide calls setCurrentItem in the middle of the drag and pulls the page away from the finger. The pager already reports the beginning and end of a drag through this callback, so the information is there and simply goes unused.

I want one place that decides whether a countdown may run. restartCountdown always cancels what is pending and posts autoSlide only if the row is attached, no drag is in progress and totalPage is greater than 1. stopCountdown only cancels. Every event then updates its own state and calls one of these two, so no caller repeats the conditions and two countdowns can never overlap.

For the on-screen condition I use an attach-state listener on itemView, registered once when the holder is constructed. The alternative is for the adapters to forward RecyclerView's attach and detach callbacks. GroupAdapter and InStoreGroupAdapter both create this holder, so each of them would need the same forwarding, and forgetting it in one would bring the endless loop back. With the listener inside the holder, create and setup keep their signatures and the adapters need no change.

Cancelling only when the row is recycled would not be enough. RecyclerView can keep a detached row for a while and attach it again without a new bind, so the countdown has to stop on detach and resume on attach. The reverse case also exists: a row can be rebound while it stays attached, and then no attach event follows. That is why setup calls restartCountdown itself once the data is loaded, and why the attach callback calls it too. If setup runs before the attach, its call posts nothing and the attach starts the wait.

The length of the wait has to survive that split, because the first advance takes eight seconds and later ones take five. I keep the next delay in nextSlideDelay. Setup puts it at 8000 ms, while a page selection or a finished drag puts it at 5000 ms. A freshly bound row therefore gets its eight seconds whichever path starts the countdown, and a row that comes back without a bind after it has already moved waits five. The nested post disappears, since one post with the summed delay does the same job.

The order inside setup matters. loadFeatureData assigns totalPage, and restartCountdown reads it, so the countdown has to start after the load. I also set nextSlideDelay after the load rather than before it. If anything in the load made the pager report a selection, the first wait would otherwise shrink to five seconds.

For dragging, SCROLL_STATE_DRAGGING sets a flag and cancels the countdown. The next different state clears the flag and starts a new five-second wait. In the earlier example, the post due at 5 s is cancelled at 4 s, and the release at 6 s puts the next advance at about 11 s. This also covers a drag that snaps back to the same page, where onPageSelected never fires and the slideshow would otherwise stay stopped.

When a drag does change the page, both the state change and the selection arrive around the release. Their order makes no difference. If the state change comes first, the selection merely replaces the countdown that was just posted. If the selection comes first, restartCountdown refuses because the drag flag is still set, and the state change starts the wait a moment later. I also clear the flag on detach, because a drag cut off there may never report its end and would otherwise block the row after it returns.

A row can stay attached while the app is in the background, so attachment alone does not cover a hidden window. I handle this in autoSlide by checking itemView.windowVisibility. If the window is not visible, it leaves the page alone and starts another five-second wait. Listening for window focus would avoid that small repeated check, but a dialog takes focus while the slideshow remains visible, so focus answers a different question. The cost is that the first move after returning can come anywhere within five seconds.

Slideshows with zero or one page do not visibly change. Today autoSlide runs once for them, targets page 0 and gets no selection, so the loop ends there. Now the countdown is never posted. The wrap rule itself stays as it is: with totalPage 4, page 1 goes to 2 and page 3 goes to 0. The comments that describe the nested post, and the claim that autoSlide never reposts itself, stop being true and need rewriting along with the code.

Tests should pin down the timing with a controllable main looper. A rebind at 3 s must not lead to a move at 5 s, and the new first page must hold for eight seconds from the moment the attached row is bound. A detached row must leave no pending message and must resume after reattaching without a bind. A drag must block the advance until five seconds after release, including when it snaps back. A hidden window must leave currentItem unchanged, and a single-page slideshow must post nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a RecyclerView row holding a ViewPager slideshow for one company: the company's own
  * photos come first, then photos of shared features that match the company. setup swaps in a fresh
- * page-change listener, schedules the first auto-advance and then calls loadFeatureData, which
- * builds two parallel lists (a photo and its owning feature for each page) and installs a
- * FeatureImagePagerAdapter. currentPage and totalPage are shared by the listener, the autoSlide
- * runnable and the loader. Each page selection, manual or automatic, cancels pending posts and
- * restarts a 5 s countdown to autoSlide, which wraps to page 0 after the last page.
+ * page-change listener, calls loadFeatureData and then starts the first 8 s countdown.
+ * loadFeatureData builds two parallel lists (a photo and its owning feature for each page) and
+ * installs a FeatureImagePagerAdapter. currentPage and totalPage are shared by the listener, the
+ * autoSlide runnable and the loader. Each page selection, manual or automatic, cancels pending
+ * posts and restarts a 5 s countdown to autoSlide, which wraps to page 0 after the last page. The
+ * countdown only runs while the row is attached to a window, the user is not dragging the pager
+ * and there is more than one page; autoSlide also skips its move while the window is hidden.
  */
 package com.lorvefen.choppvn.gui.holder
 
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,8 +36,8 @@
      */
     private var currentPage: Int = 0
     /**
-     * Set from the adapter count in loadFeatureData; with zero or one page, autoSlide always
-     * targets page 0.
+     * Set from the adapter count in loadFeatureData; with zero or one page, restartCountdown never
+     * posts autoSlide.
      */
     private var totalPage: Int = 0
     /**
@@ -42,6 +45,20 @@
      * pile up and each would reschedule autoSlide.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True between attach and detach of the row. A row can be detached and attached again without
+     * a new bind, so setup alone cannot decide when the countdown runs.
+     */
+    private var isRowAttached: Boolean = false
+    /**
+     * True while the user drags the pager, so autoSlide cannot pull the page away from the finger.
+     */
+    private var isUserDragging: Boolean = false
+    /**
+     * Length of the next countdown: FIRST_SLIDE_DELAY after a bind, SLIDE_DELAY once a page has
+     * been selected or dragged.
+     */
+    private var nextSlideDelay: Long = FIRST_SLIDE_DELAY
 
     /**
      * Handler() binds to the looper of the thread that first reads this lazy property.
@@ -50,13 +67,40 @@
         Handler()
     }
 
+    init {
+        // Registered once for the holder's whole life, so every attach and detach is seen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                // A drag cut off by the detach may never report its end.
+                isUserDragging = false
+                stopCountdown()
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of nextSlideDelay. Nothing is posted while the
+     * row is detached, while the user drags, or when there is no other page to move to.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (isRowAttached && !isUserDragging && totalPage > 1) {
+            featuredAutoSlideHandler.postDelayed(autoSlide, nextSlideDelay)
+        }
+    }
+
+    private fun stopCountdown() {
+        featuredAutoSlideHandler.removeCallbacksAndMessages(null)
+    }
+
     fun setup(companyDbModel: CompanyDbModel, clickListener: (Int, FeatureDbModel) -> Unit) {
         dd.v("setUp FeatureStoreSlidShow ${companyDbModel.name} ${companyDbModel.firstStoreId}")
-        // The first automatic advance waits 5 s here and then another 3 s on
-        // featuredAutoSlideHandler, so it comes about 8 s after setup.
-        featuredAutoSlideHandler.postDelayed({
-            featuredAutoSlideHandler.postDelayed(autoSlide, 3000)
-        }, 5000)
 
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -68,28 +112,46 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Clears every pending post on this handler, including the nested one from setup,
-                // so only the new 5 s countdown remains.
-                featuredAutoSlideHandler.removeCallbacksAndMessages(null)
-                featuredAutoSlideHandler.postDelayed(autoSlide, 5000)
+                nextSlideDelay = SLIDE_DELAY
+                restartCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    stopCountdown()
+                } else if (isUserDragging) {
+                    // The finger is up. A drag that snaps back to the same page fires no
+                    // onPageSelected, so the countdown has to be restarted here.
+                    isUserDragging = false
+                    nextSlideDelay = SLIDE_DELAY
+                    restartCountdown()
+                }
             }
         }
         pageChangeListener?.let { binding.viewPagerFeature.removeOnPageChangeListener(it) }
         pageChangeListener = listener
         binding.viewPagerFeature.addOnPageChangeListener(listener)
         loadFeatureData(companyDbModel, clickListener)
-    }
-
-    /**
-     * Example with totalPage 4: from page 1 it moves to 2, from page 3 it wraps to 0. It never
-     * reposts itself; the move fires onPageSelected, which posts it again. If the target equals
-     * the current item (a single page), no selection fires and the cycle stops.
+        // Drops a countdown left over from the previous company. If the row is not attached yet,
+        // nothing is posted here and the attach listener starts the first countdown instead.
+        nextSlideDelay = FIRST_SLIDE_DELAY
+        restartCountdown()
+    }
+
+    /**
+     * Example with totalPage 4: from page 1 it moves to 2, from page 3 it wraps to 0. After a move
+     * it does not repost itself; the move fires onPageSelected, which restarts the countdown. Only
+     * when the window is hidden, for example with the app in the background, does it keep the page
+     * and restart the countdown on its own.
      */
     private val autoSlide = Runnable {
         try {
+            if (itemView.windowVisibility != View.VISIBLE) {
+                nextSlideDelay = SLIDE_DELAY
+                restartCountdown()
+                return@Runnable
+            }
             currentPage = binding.viewPagerFeature.currentItem
             if (currentPage >= totalPage - 1) {
                 currentPage = 0
@@ -176,7 +238,8 @@
                         clickListener.invoke(position, featureDbModel)
                     }
                 }
-            // Must be set before autoSlide runs, since its wrap check relies on it.
+            // Must be set before setup starts the countdown, since restartCountdown and the wrap
+            // check in autoSlide rely on it.
             totalPage = pagerAdapter.count
             binding.viewPagerFeature.adapter = pagerAdapter
             // Attached after the adapter is set, so the indicator sees the new page count.
@@ -192,6 +255,16 @@
 
     companion object {
         /**
+         * Wait in milliseconds before the first automatic advance after a bind.
+         */
+        private const val FIRST_SLIDE_DELAY = 8000L
+
+        /**
+         * Wait in milliseconds after a page selection or a finished drag.
+         */
+        private const val SLIDE_DELAY = 5000L
+
+        /**
          * Inflates without attaching to parent; RecyclerView attaches the view itself.
          */
         fun create(parent: ViewGroup): FeatureStoreExploreHolder {
